When the last card in the nearby-users deck is swiped away, the page shows the empty view and stays there until the user leaves and comes back. The page should ask for more people by itself as soon as the deck runs out. It can also go completely blank: after logging in, if the request fails or returns nobody, the login tip, the deck and the empty view are all hidden. Exactly one of them should always be visible. Leaving and returning while a request is running must not put the same people in the deck twice.

The page has three sections: the login tip, the card deck and the empty view. Today the choice between them is spelled out twice, once in onResume and once in onHiddenChanged, and a comment asks for the two to be kept in step. selectLocation then makes its own partial choice from the reply, and onSwipedClear sets two of the three views by hand. No single place guarantees that one section is on screen, and that is the root of the blank page.

The blank page follows directly from these branches. A logged-out user resumes the page, so the tip becomes visible while the recycler view and the empty view both become GONE. The user logs in and resumes with a fix, say latitude 30.2 and longitude 120.1. The logged-in branch hides the tip, sees an empty list and calls selectLocation without touching the other two views. If the reply has code 1 and no users, the size check fails and nothing is made visible, so all three sections are hidden. An error ends the same way, because its handler only hides the progress dialog.

The second gap is the end of the deck. onSwipedClear shows the empty view and stops there. The list is empty and the fix is already known, which are the very conditions under which the page would fetch, but nothing evaluates them until the next resume or show. Someone who swipes through five cards has to switch away and back to get more, although the page already has everything it needs to ask.

Fetching at that moment makes an existing hazard easier to hit. selectLocation appends its results, and the only thing holding back a second call is a non-empty list. While a request is running the list is still empty, so a hide and show in that window starts another one. If both replies contain the same 5 people, the deck ends up with 10 cards. I don't want to add a new trigger without closing that window.

So I split the decision in two. showCurrentState only sets visibility, from the login state and whether the list holds cards. refreshDeck calls it, then fetches if the user is logged in, the list is empty and both coordinates are nonzero, or shows the existing permission toast if there is no fix. onResume and onHiddenChanged keep their hidden checks and both call refreshDeck, so nothing has to be kept in step by hand any more.

The split matters because the reply handlers must not use refreshDeck. If an empty reply went through a method that fetches whenever the list is empty, it would ask again at once and keep asking for as long as the server has nobody to offer. With showCurrentState, an empty reply ends at the empty view, and only a resume, a show or a newly exhausted deck asks again. Each run through the deck therefore leads to one request, not a loop.

For overlapping requests I use a plain boolean, isSelecting, checked and set at the top of selectLocation and cleared on both outcomes. Checking inside selectLocation, rather than in refreshDeck, covers every caller, including the location callback that the header comment describes. Removing duplicates by user id as results arrive would be the alternative, but it would leave the wasted request in place and would have to decide whether a person swiped away earlier may come back, which is the server's business.

The flag has to be cleared before anything in the success block can fail. bean.data is dereferenced with !! when the code is 1, so a reply without data throws after the request has finished. Clearing it right after the await covers that case, and the error handler clears it again, so a failure before or after the reply can't lock the page out of later fetches. The handler then shows the empty view, where today it leaves whatever was there.

With the new lines the login example comes out differently. On resume the tip is hidden, the empty view is shown because the list has no cards, and the request goes out. An empty reply or an error leaves the empty view in place. A reply with 5 users adds 5 cards, hides the empty view and shows the deck. The visible cost is that the empty view appears while the first request after login runs, where today the page is blank; I prefer that to adding a loading section nobody asked for.

For the exhausted deck, take a user on the last of those 5 cards. Today swiping it leaves the empty view and no request. Afterwards onSwipedClear goes through refreshDeck, which shows the same empty view and sends one request. If that reply has 3 users, the deck returns with 3 cards. If the user hides and shows the page before the reply lands, refreshDeck runs again, but selectLocation returns early, so the result is still 3 cards and not 6.

A reply can also land when the situation has changed. If the user has logged out meanwhile, the present branch would show the deck although the tip is on screen; showCurrentState checks the login state first and keeps the tip. The fragment may also have lost its view by then, and since the error path now touches views for the first time, I read view and return when it is null instead of calling requireView, which would throw inside the handler.

One thing to check against the server is timing. A right swipe on the last card sends a like, and the refill now follows almost immediately, so the server probably handles both at nearly the same moment and could offer the person just liked once more. It could equally send back people who were swiped away. Both are possible today when the page is reopened, because the client doesn't filter, so I leave the choice of people where it already sits.

HomeActivity constructs the fragment without arguments and PostsTest looks it up by the tag tab2, so the constructor and the public properties stay as they are and everything new is private. selectLocationList is still changed in place, since the adapter and the swipe callback hold that same instance. The request body and the permission toast text don't change either. The comments that describe the old flow, in the header, around onResume and onSwipedClear and in the reply handling, are rewritten because they would otherwise be false.

A test should pin the three sections as a set: for logged out, logged in with cards and logged in without cards, exactly one is visible, and that includes an empty reply and a failed request straight after login. It should check that clearing the deck sends one request, and that an empty reply to it sends no further one. Hiding and showing the page during a pending request should add one batch of cards, and a show after a failed request should send a new one, which proves the flag is released.

@@ -2,9 +2,10 @@
  * Shows a swipeable deck of nearby users fetched from the server for the device's location, and
  * sends a like when a card is swiped right. onViewCreated binds the card layout manager and
  * adapter to the shared selectLocationList, then starts one location request whose fix lands in
- * latitude and longitude. onResume, onHiddenChanged and the location callback each choose between
- * the login tip, the deck and the empty view. They call selectLocation only when the user is
- * logged in, the list is empty and a nonzero fix exists. selectLocation appends results to the
+ * latitude and longitude. onResume, onHiddenChanged and the last card leaving the deck all go
+ * through refreshDeck, which shows the login tip, the deck or the empty view and fetches when the
+ * user is logged in, the list is empty and a nonzero fix exists. The location callback fetches
+ * directly once the fix arrives. Only one fetch runs at a time. selectLocation appends results to the
  * list the adapter and swipe callback hold, so the deck fills in place.
  */
 package com.renvarix.blossom.ui.home.fragment
@@ -54,6 +55,11 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
+     * True from the start of a selectLocation request until its reply or error. The list stays
+     * empty during that time, so its size alone cannot hold back a second request.
+     */
+    private var isSelecting: Boolean = false
+    /**
      * Null until initAdapter runs, yet selectLocation dereferences it with !!.
      */
     var cardAdapter: CardAdapter? = null
@@ -80,60 +86,54 @@
         // onResume also fires while the fragment is hidden, and showing it later is handled by
         // onHiddenChanged.
         if (!isHidden) {
-            if (!UserUtil.isLogin()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_login_tip).visibility = View.VISIBLE
-                requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_login_tip).visibility = View.GONE
-                // A non-empty list means cards are already loaded, so resuming neither refetches
-                // nor duplicates them.
-                if (selectLocationList.size == 0) {
-                    // If the fix has not arrived yet, the empty view and the permission toast are
-                    // shown. The fetch follows when the fix arrives, or on the next resume or show.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        selectLocation()
-                    } else {
-                        requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                        ToastUtil.showToast(context,"请开启定位权限")
-                    }
-                } else {
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Repeats the onResume decision for show and hide switches, so the two must be kept in step.
+            refreshDeck()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the same refresh runs here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (!UserUtil.isLogin()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_login_tip).visibility = View.VISIBLE
-                requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_login_tip).visibility = View.GONE
-                if (selectLocationList.size == 0) {
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        selectLocation()
-                    } else {
-                        requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                        ToastUtil.showToast(context,"请开启定位权限")
-                    }
-                } else {
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                }
-
-            }
-        }
+            refreshDeck()
+        }
+    }
+
+    /**
+     * Shows the section that fits the current state and fetches people if the deck needs them.
+     */
+    private fun refreshDeck() {
+        showCurrentState()
+        // A non-empty list means cards are already loaded, so they are neither refetched nor
+        // duplicated.
+        if (!UserUtil.isLogin() || selectLocationList.size > 0) {
+            return
+        }
+        // If the fix has not arrived yet, the permission toast is shown over the empty view. The
+        // fetch follows when the fix arrives, or on the next resume or show.
+        if (latitude != 0.0 && longitude != 0.0) {
+            selectLocation()
+        } else {
+            ToastUtil.showToast(context,"请开启定位权限")
+        }
+    }
+
+    /**
+     * Makes exactly one of the login tip, the deck and the empty view visible. It never fetches,
+     * so the reply handlers can call it without an empty reply starting the next request.
+     */
+    private fun showCurrentState() {
+        // A reply may arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        val isLogin = UserUtil.isLogin()
+        val hasCards = selectLocationList.size > 0
+        root.findViewById<LinearLayout>(R.id.ll_login_tip).visibility =
+            if (isLogin) View.GONE else View.VISIBLE
+        root.findViewById<ByRecyclerView>(R.id.recyclerView).visibility =
+            if (isLogin && hasCards) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.rl_empty).visibility =
+            if (isLogin && !hasCards) View.VISIBLE else View.GONE
     }
 
     fun initLocation() {
@@ -186,11 +186,10 @@
                 }
             }
 
-            // Runs when the last card leaves the deck, and the empty list then lets the next
-            // resume or show with a fix fetch again.
+            // Runs when the last card leaves the deck. The empty view is shown and the next people
+            // are fetched at once, without waiting for a resume or show.
             override fun onSwipedClear() {
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility = View.GONE
+                refreshDeck()
             }
         })
         // The callback gets the recycler view and the shared list, and the swiped item handed to
@@ -215,6 +214,12 @@
 
     //根据经纬度查询人物
     private fun selectLocation() {
+        // Results are appended, so a second request beside a running one could put the same people
+        // into the deck twice.
+        if (isSelecting) {
+            return
+        }
+        isSelecting = true
         // The request body is the token plus both coordinates as strings, serialized as one JSON
         // object.
         val map = HashMap<String, Any>()
@@ -228,36 +233,23 @@
                 .addAll(JSONObject(map).toString())
                 .toClass<SelectLocationBean>()
                 .await()
-            // Runs on both the success and the error path.
+            // Both run on the success and on the error path. The flag is cleared before the reply
+            // is read, so a malformed reply cannot block later fetches.
+            isSelecting = false
             hideProgressDialog()
             // A code of 1 means success, and results are appended rather than replacing the list.
-            // For example, starting empty, 5 returned users give 5 cards and the deck is shown. An
-            // empty reply leaves the views as they were.
+            // For example, starting empty, 5 returned users give 5 cards and the deck is shown.
             if (bean.code == 1) {
                 selectLocationList.addAll(bean.data!!)
                 cardAdapter!!.notifyDataSetChanged()
-                if (selectLocationList.size>0){
-                    requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility =
-                        View.VISIBLE
-                }
-            }else{
-                // For other codes the outcome depends only on cards already held, so a failed
-                // refresh keeps an existing deck visible.
-                if (selectLocationList.size>0){
-                    requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility =
-                        View.VISIBLE
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).visibility =
-                        View.GONE
-                }
-
-            }
+            }
+            // An empty reply or another code ends at the empty view, unless cards are already held.
+            showCurrentState()
         }, {
-            // On an error the visibility is left unchanged.
+            isSelecting = false
             hideProgressDialog()
+            // Without cards a failed request ends at the empty view instead of a blank page.
+            showCurrentState()
         })
     }
 
